The Expand/Collapse toggle over chat content appears as soon as the content is taller than 400 dp, even by a single dp. A 420 dp block is cut to 400 dp and gets a button across its bottom, only to reveal 20 dp. That costs a click and covers more than it gives back.

Show content in full, with no toggle, when collapsing would hide less than 60 dp. From 60 dp upwards keep today's behaviour, with a collapsed height of 400 dp. The button and the height cap must always agree, and stored expanded flags must stay valid.

The present rule is a bare comparison, collapsedHeight < preferredHeight, with collapsedHeight at 400 dp. It decides two things: whether the bottom overlay offers an Expand/Collapse button, and whether the height cap depends on the stored flag. There is no notion of how much the collapse actually hides, so an overflow of 1 dp is treated just like an overflow of 1000 dp.

That is a poor trade near the limit. With a preferredHeight of 420 dp and the flag at its initial false, the modifier caps at 400 dp and the overlay shows "Expand". The user loses 20 dp of content, gets a button sitting at the bottom of what remains, and has to click to recover a strip that is probably thinner than the button itself. Once expanded, the content still carries a "Collapse" button whose only use is to hide those 20 dp again.

What I want is a minimum worth of hiding. I set it at 60 dp, which should be a few lines of text, so that a collapse always saves something noticeable. The collapsed height itself stays at 400 dp. The toggle then exists only when preferredHeight reaches 460 dp, and everything below that is shown at its own height. The number is a judgement, so it belongs in a named value beside collapsedHeight with a comment saying what it stands for.

The simplest alternative is to raise collapsedHeight to 460 dp. That only moves the problem: a 461 dp block would then be cut by 1 dp, and every long block would take more room while collapsed. The limit at which collapsing starts and the height it collapses to have to be separate numbers. A proportional margin is another option, but with a single fixed collapsed height it comes down to a fixed number anyway.

The comparison is currently written out twice, once for the button and once for the cap. If I changed only one of them, a 420 dp block would either be cut with no way to open it or get a button that changes nothing. So the rule moves into one private function, isCollapsible, which both places ask. It is a plain function of the height and touches no state, so it is safe to call from either composable.

With the rule extracted, overlayBtnModifier no longer needs nested branches that each build a modifier. There is one case in which the cap is 400 dp, namely collapsible content whose flag is false, and in every other case the cap is preferredHeight. I compute that one value and build the modifier once. The flag is still looked up only when the content is collapsible, as it is now, so short content does not start depending on durable state in that function.

Concretely, 420 dp with a false flag gives a 400 dp cap and a button today, and will give a 420 dp cap and no button. With a true flag it already gets 420 dp, and merely loses the pointless "Collapse". A 600 dp block is unchanged: 400 dp with "Expand" when the flag is false, 600 dp with "Collapse" when it is true. A 300 dp block stays at 300 dp with no button. At the boundary, 459 dp is shown whole, while exactly 460 dp hides 60 dp and is therefore collapsible.

There is one cost I accept knowingly. If content grows while it is on screen, as a chat answer may well do, a collapsed block can now rise to just under 460 dp and then drop to 400 dp when it crosses the limit, whereas today it stops at 400 dp. The drop is never more than about 60 dp, and at that moment the toggle appears and explains it. Remembering the earlier height to smooth this over would need extra state per entity, which seems too much for a single small step. It is also a reason to keep the margin modest rather than generous.

The durable flag keeps its key, its type and its initial false. An entity expanded at 420 dp keeps true in storage although the toggle is no longer offered at that height, and the value takes effect again if its content later reaches 460 dp. I think that is the right outcome, since the user did ask to see everything, so I do not reset it. The comment on expandedState should say so. The header comment also needs correcting, because it states that the toggle shows above 400 dp.

Both public functions keep their signatures, so callers need no change. They do have to pass the same entity and the same preferredHeight to both, and short documentation on each should say that. A test should pin the cap and the presence of the button together at 300, 400, 420, 459, 460 and 600 dp, with the flag both false and true. The useful assertion is the pairing: whenever the cap is below preferredHeight, the button must be there.

@@ -1,8 +1,9 @@
 /*
  * Adds an Expand/Collapse toggle to a bottom overlay over chat content and gives a matching height
  * cap, both driven by one durable Boolean per entity. overlayBtn shows the toggle only when
- * preferredHeight is over 400 dp, and clicking it flips the stored flag. overlayBtnModifier reads
- * the same flag to pick the max height. Both must get the same entity to stay in sync.
+ * collapsing to 400 dp would hide at least 60 dp, and clicking it flips the stored flag. Content
+ * that overflows by less is shown in full. overlayBtnModifier reads the same flag to pick the max
+ * height. Both must get the same entity and preferredHeight to stay in sync.
  */
 package fleet.ai.frontend.view
 
@@ -28,8 +29,26 @@
 import noria.ui.components.OverlayButtonPosition
 import noria.ui.components.overlayButton
 
+/** The height cap of collapsible content while it is collapsed. */
 private val collapsedHeight = 400.dp
 
+/**
+ * The least height that collapsing has to hide. Below this the toggle would cost the user a click
+ * and cover the content's bottom edge for the sake of a thin strip.
+ */
+private val minHiddenHeight = 60.dp
+
+/**
+ * The single rule for whether content can be collapsed at all. The toggle and the height cap must
+ * both follow it, otherwise content could be cut off with no button to open it.
+ */
+private fun isCollapsible(preferredHeight: Dp): Boolean =
+  collapsedHeight + minHiddenHeight <= preferredHeight
+
+/**
+ * Shows [content] with an Expand/Collapse toggle at its bottom if it is tall enough to collapse.
+ * Pass the same [entity] and [preferredHeight] to [overlayBtnModifier].
+ */
 @Composable
 fun NoriaContext.overlayBtn(
   entity: Entity,
@@ -42,8 +61,8 @@
     OverlayButtonPosition.Bottom,
     AiChatOverlayHostKey,
     {
-      // The toggle is only shown when the preferred height exceeds the collapsed limit
-      if (collapsedHeight < preferredHeight) {
+      // The toggle is only shown when collapsing hides enough to be worth a click
+      if (isCollapsible(preferredHeight)) {
         val expanded = read(expandedState)
         val label = if (expanded) "Collapse" else "Expand"
         val icon = if (expanded) IconKeys.collapse else IconKeys.expand
@@ -64,31 +83,32 @@
   )
 }
 
+/**
+ * Caps the height of content shown through [overlayBtn], following the same toggle.
+ * Pass the same [entity] and [preferredHeight] to both.
+ */
 @Composable
 fun NoriaContext.overlayBtnModifier(
   entity: Entity,
   preferredHeight: Dp,
 ): Modifier {
   // For example, a preferredHeight of 600 dp caps at 400 dp when collapsed and 600 dp when
-  // expanded. A preferredHeight of 300 dp always caps at 300 dp, with no toggle.
-  return if (collapsedHeight < preferredHeight) {
-    val expandedState = expandedState(entity)
-    val expanded = read(expandedState)
-    if (expanded) {
-      Modifier.heightIn(max = preferredHeight)
-    }
-    else {
-      Modifier.heightIn(max = collapsedHeight)
-    }
+  // expanded. A preferredHeight of 420 dp always caps at 420 dp, with no toggle, because
+  // collapsing it would hide only 20 dp.
+  val maxHeight = if (isCollapsible(preferredHeight)) {
+    val expanded = read(expandedState(entity))
+    if (expanded) preferredHeight else collapsedHeight
   }
   else {
-    Modifier.heightIn(max = preferredHeight)
+    preferredHeight
   }
+  return Modifier.heightIn(max = maxHeight)
 }
 
 /**
  * The key combines the entity's class name and eid, so each entity keeps its own flag. It starts
- * as false, which means collapsed.
+ * as false, which means collapsed. The flag is kept but has no effect while the content is too
+ * short to collapse, and applies again once the content grows tall enough.
  */
 @Composable
 private fun NoriaContext.expandedState(entity: Entity): StateCell<Boolean> =
